Cursors returned by the content providers are registered for change notifications on the URI they were queried with, but inserting, updating or deleting through the provider never announces a change. A screen holding a cursor therefore keeps showing old rows until it queries again by itself. Please have the providers notify observers of the URI whenever a write really changes data. A batch should announce its changes only after it has been committed, once per distinct URI, and a batch that is rolled back should announce nothing. Return values and error behaviour must stay as they are.

The query side already does its half of the job: every cursor gets setNotificationUri with the URI it was asked for, and the comment beside it promises that observers are told when the data changes. The write side never keeps that promise. The delete and update methods hand back the count straight from SQLiteDatabase, and insert builds its result URI from the new id. None of the three calls notifyChange, and SQLite does not know about content URIs, so nothing else in these methods can wake the cursor.

The right home for this is the base class. BeaconContentProvider, DynamicMasterContentProvider, StableMasterContentProvider and AppDataContentProvider all extend it, and since insert, update and delete are final here, those subclasses could not add the call in their own versions even if they wanted to. Asking each calling screen to notify after writing would work too, but it would spread one rule over many places and be forgotten sooner or later. Some callers may already do that by hand, which still has to be checked; a second notification would cost an extra refresh but would not be wrong.

The simple version, a notifyChange after each write, is not good enough because of applyBatch. Its operations come back through the same insert, update and delete methods while the transaction is open. Notifying from there would tell observers about rows that are not committed yet. They could requery, read the old state, and then hear nothing further when the commit lands. If the batch fails they would have been woken for a change that never happened, and a long batch on one table would wake them once per operation.

So while a batch runs, I want the writes to record their URI instead of announcing it. A ThreadLocal holding a set fits, because the operations run on the thread that called applyBatch, while a provider can be serving other threads at the same moment. A plain field would let an unrelated single insert on another thread drop its URI into somebody else's batch, and lose it if that batch rolled back. The set is a LinkedHashSet, so repeated URIs collapse into one and the order of first change is kept.

I considered asking the database whether it is inside a transaction and then notifying for the URI of every operation in the list. That needs no extra state, but it would also announce operations that matched no rows. It would also silence any write made inside a transaction that some other code opens, with nobody left to announce it afterwards. Recording at the point of the write keeps a single rule for what counts as a change.

The order at the end of applyBatch matters. The thread's set is removed first in the finally block, so it is gone even if endTransaction throws. The notifications come after the whole try statement, when the commit is done. On failure the catch block throws the same OperationApplicationException as today, control never reaches the notification loop, and the collected URIs are simply discarded. Because the set has already been detached from the thread, the loop can use the same helper and it goes straight to the resolver.

What counts as a change differs per method. For update it is a count above zero. For insert it is an id other than -1, since that value means no row went in. Delete has a trap: SQLiteDatabase.delete is documented to return 0 when no where clause is passed, even though it removes every row. Testing only the count could miss exactly the case where a table is emptied, so a null selection always notifies. The price is a possible needless notification when the table was already empty, which is harmless.

The URI I announce is the one the caller passed, not the one with the id appended. Take an insert on a URI whose path is /items that produces id 7. Today it returns the URI ending in /items/7 and a cursor queried on /items hears nothing. Afterwards it returns the same URI, and that cursor is notified on /items. If the insert fails, the result still ends in /-1 and there is no notification.

For a batch, take three updates on /items that each change one row, followed by a delete on /logs whose selection matches nothing. At present that sends no notifications at all. With the new behaviour it sends one, for /items, after the commit. If the last operation throws instead, all three updates are rolled back, the caller gets the same wrapped exception, and no observer is called.

Tests should pin down those two examples with an observer registered on the URI, plus an update matching no rows staying silent and a delete with a null selection notifying. One more should run a single write after a failed batch on the same thread and expect an immediate notification, which proves the thread's set was cleaned up. The visible side effect to watch is that screens observing these URIs will now refresh after writes. That is the point of the work, but code that writes many rows one at a time outside applyBatch will notify per row and is probably better moved to a batch.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <P>コンテントプロバイダ抽象クラス
@@ -30,6 +32,9 @@
     /** UriMatcher */
     public UriMatcher uriMatcher;
 
+    /** applyBatch実行中のスレッドで変更されたURI(コミット後にまとめて通知する) */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<Set<Uri>>();
+
     /**
      * バッチ処理を実行します。
      *
@@ -46,18 +51,28 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final ContentProviderResult[] results;
         db.beginTransaction();
+        // While this set is attached to the thread, the operations record their URIs in it
+        // instead of notifying observers of uncommitted data.
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        batchChangedUris.set(changedUris);
 
         try {
             // Any exception, including an OperationApplicationException from an operation, is
             // rewrapped below. endTransaction without setTransactionSuccessful then rolls the
-            // whole batch back.
+            // whole batch back, and the recorded URIs are discarded without a notification.
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             throw new OperationApplicationException("Unexpected error occured while processing applyBatch.", e);
         } finally {
+            batchChangedUris.remove();
             db.endTransaction();
             SQLiteDatabase.releaseMemory();
+        }
+
+        // The batch is committed here, so observers that query again see the new data.
+        for (Uri changedUri : changedUris) {
+            notifyDataChanged(changedUri);
         }
         return results;
     }
@@ -78,7 +93,12 @@
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(getTableName(uri), selection, selectionArgs);
+        final int count = db.delete(getTableName(uri), selection, selectionArgs);
+        // Without a selection SQLiteDatabase.delete may return 0 although it emptied the table.
+        if (count > 0 || selection == null) {
+            notifyDataChanged(uri);
+        }
+        return count;
     }
 
     /*
@@ -108,6 +128,9 @@
     public final Uri insert(Uri uri, ContentValues values) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final long id = db.insert(getTableName(uri), null, values);
+        if (id != -1) {
+            notifyDataChanged(uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row could not be inserted, so the URI then
         // ends in "/-1".
         return Uri.parse(uri + "/" + id);
@@ -159,7 +182,8 @@
                                             null,
                                             sortOrder,
                                             null);
-        // Lets observers registered on this URI be told when its data changes.
+        // Registers the cursor on this URI, so that notifyDataChanged reaches its observers when
+        // insert, update, delete or applyBatch changes the data.
         cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -182,7 +206,26 @@
     @Override
     public final int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update(getTableName(uri), values, where, whereArgs);
+        final int count = db.update(getTableName(uri), values, where, whereArgs);
+        if (count > 0) {
+            notifyDataChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * 指定URIのデータが変更されたことをオブザーバに通知します。
+     * applyBatch実行中は通知せず、コミット後の通知対象として記録します。
+     *
+     * @param uri 変更したテーブル名を含むURI
+     */
+    private void notifyDataChanged(Uri uri) {
+        final Set<Uri> changedUris = batchChangedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
+        this.getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
